CrossProcessLock repeats itself in several places, which makes it easy to change one copy and miss another. Running a command and turning its result into a code is written out separately for each of the two command maps, with nested casts each time. The failure cleanup in acquire frees the lock and the channel in two near-identical blocks. createMarker casts the same field twice, and several constructors that only store values each fill in the fields themselves. Each of these should be expressed once, with command order, rollback, logging and return values unchanged for callers.

The most tangled part is evaluate. It walks the map in channel and then the map in lock, and each walk goes over the keys, looks the command up again by key, casts it to n_2, calls b with the scope and a singleton list, and tests whether the result is an h_2. Only what happens afterwards differs: the first walk may restore state.v, and the second does nothing with the outcome. The shared part is therefore large and the real difference is small, yet a reader has to compare both loops to find that out.

The root cause is that the two fields are untyped. Every access to them needs a cast, and because the maps are handled raw, even the key set needs its own cast to Set<Integer>. The keys serve no purpose in the loop bodies beyond fetching the value. Walking the values directly removes the lookup along with most of the casts, and one small helper can hold the single unchecked cast that remains.

Order matters here, since the existing comment promises that commands under keys 3, 1 and 2 run as 1, 2, 3. TreeMap documents that its values view iterates in ascending order of the corresponding keys, so going over values keeps that promise exactly. I reword the comment so that it speaks of the values instead of the keys. A command that structurally changes the map while it is being walked makes the iterator fail in the same way under either view.

The second helper runs one command and returns its code: whatever xb.a_2.r0 gives for an h_2, and -1 for anything else. The first loop then has only the snapshot, the call and the rollback decision left. I also turn the negated test with its continue into a direct condition, so the assignment to state.v sits under the codes that cause it. That is the same condition, because not being different from both 2 and -1 means being equal to one of them.

Two values make the equivalence concrete. If a first-map command returns an h_2 for which r0 yields 2, the present code sets code to 2, skips the continue and puts saved back into state.v; the new code gets 2 from the helper and restores saved as well. If r0 yields 0, the present code continues and keeps the command's changes, and the new condition is false, so they are kept too. A result that is not an h_2 gives -1 on both sides and is rolled back.

The second loop deserves some care. Its call to r0 has no visible use, because the returned value is thrown away, and it would be tempting to drop it. I do not know that f and r0 are free of side effects or never throw, so I keep them running for second-map results as well. Going through the same helper does this naturally, and the loop simply ignores the returned code. A short comment records that this is deliberate.

One alternative is a single loop method with a flag that says whether to roll back. I prefer not to do that. The two phases differ in exactly that respect, and a boolean argument would hide the difference that the comments take trouble to explain. Keeping two short loops in evaluate, with the snapshot present in one and absent in the other, leaves the rule readable where it applies.

In acquire, the failure path releases the lock in one try block and closes the channel in another, both ignoring an IOException. FileLock is documented to stay valid only until it is released, its channel is closed or the virtual machine ends. Closing the channel is therefore enough to free the lock, and the first block does nothing that the second does not. Without it, the local lock variable has no purpose beyond being passed to the constructor.

I considered a quiet-close helper that both cleanup blocks could call. It would remove the repeated try and catch, but it would preserve a distinction with no effect, and the two resources do not offer the same method name in the calls used here. Removing the redundant step is simpler than wrapping it. The return line can then pass channel.lock() straight to the constructor, and the comment about blocking indefinitely still sits directly above the call it describes.

As an example, suppose channel.lock() throws OverlappingFileLockException because this process already holds the lock through another channel. Today lock is still null, so the first block is skipped, the channel is closed and null is returned after the log entry. With the new lines the exception leaves from the return expression, the same catch logs it, the channel is closed and null comes back. If opening the file fails, channel is null and nothing is closed in either version.

The one case where the first block does any work today is an Error thrown after the lock is obtained, while the instance is being built. The catch covers Error, so that path is real though rare. Closing the channel then frees the lock, which is why the replacement comment says so explicitly: otherwise someone may later see a lock with no matching release and put the block back.

createMarker casts channel to String once for the file name and again for the error text, since the first local lives inside the try and is out of scope in the catch. Moving both locals above the try lets the message reuse markerName. A wrong type in either field still raises a ClassCastException to the caller, because the catch only handles IOException, and the two casts keep their order. The log tag and the message text do not change.

Among the constructors, the dialog one, the empty one and the one taking a q6_2 only store values, so they can delegate to the general two-argument constructor that acquire already uses, with the channel value first and the lock value second. The dialog constructor receives its arguments in the opposite order, so the swap has to be explicit. The q6_2 one passes null for channel, which is what the field holds today. I leave the constructor with two repositories alone: delegating with its own argument types would resolve to itself, and forcing another overload through a cast would be less clear than plain assignments.

Tests should pin down the behaviour that the restructuring could disturb. For evaluate, that means commands added out of key order running in ascending order, codes 2 and -1 and a non-h_2 result restoring the snapshot, code 0 keeping the changes, and a second-map command that yields 2 not being rolled back. For the constructors, a check that dialog and owner land in channel and lock respectively guards against a silent swap, since both fields accept any object. For the imports, Set is no longer needed and Collection takes its place.

@@ -31,9 +31,9 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import nc.q6_2;
@@ -75,26 +75,20 @@
    */
   public static CrossProcessLock acquire(Context context) {
     FileChannel channel = null;
-    FileLock lock = null;
     try {
       // Opening with mode "rw" creates the lock file if it does not exist yet.
       File lockFile = new File(context.getFilesDir(), FLL_FILE_NAME);
       channel = new RandomAccessFile(lockFile, "rw").getChannel();
       // FileChannel.lock() blocks until no other process holds the lock on this file, so acquire
       // can wait indefinitely.
-      lock = channel.lock();
-      return new CrossProcessLock(channel, lock);
+      return new CrossProcessLock(channel, channel.lock());
     } catch (IOException | Error | OverlappingFileLockException e) {
       // Failures are logged and swallowed; the caller sees them only as a null return.
       Log.e(LOG_TAG, "encountered error while creating and acquiring the lock, ignoring", e);
     }
-    // Releases and closes whatever was opened before the failure so the file handle is not left
-    // open. Errors while cleaning up are dropped.
-    if (lock != null) {
-      try {
-        lock.release();
-      } catch (IOException e) { /* intentionally ignored */ }
-    }
+    // Closes whatever was opened before the failure so the file handle is not left open. Closing
+    // the channel also frees a lock taken through it, so the lock needs no release of its own.
+    // An error while closing is dropped.
     if (channel != null) {
       try {
         channel.close();
@@ -121,12 +115,12 @@
    * IOException is logged and not rethrown.
    */
   public final void createMarker() {
+    d_2 fileStore = (d_2) this.lock;
+    String markerName = (String) this.channel;
     try {
-      d_2 fileStore = (d_2) this.lock;
-      String markerName = (String) this.channel;
       new File(fileStore.a, markerName).createNewFile();
     } catch (IOException e) {
-      Log.e("FirebaseCrashlytics", ag.d_2.c("Error creating marker: ").append((String) this.channel).toString(), e);
+      Log.e("FirebaseCrashlytics", ag.d_2.c("Error creating marker: ").append(markerName).toString(), e);
     }
   }
 
@@ -147,45 +141,55 @@
   // then runs the second map's commands.
   public final void evaluate(w0.c scope, x2.c state) {
     y6_2 wrapped = new y6_2(state);
-    // TreeMap keys run in ascending order, so commands added under keys 3, 1 and 2 run as 1, 2, 3.
-    for (Integer key : (Set<Integer>) ((TreeMap) channel).keySet()) {
+    // Values come in ascending key order, so commands added under keys 3, 1 and 2 run as 1, 2, 3.
+    for (n_2 command : commandsOf(channel)) {
       // A snapshot is taken before each command so that its changes to state.v can be undone.
       b_2 saved = ((b_2) state.v).clone();
-      o_2 result = ((n_2) ((TreeMap) channel).get(key)).b(scope, Collections.singletonList(wrapped));
-      int code;
-      if (result instanceof h_2) {
-        code = xb.a_2.r0(result.f());
-      } else {
-        code = -1;
+      int code = runCommand(command, scope, wrapped);
+      // Codes 2 and -1 roll state.v back to the snapshot, while any other code, such as 0, keeps
+      // the command's changes.
+      if (code == 2 || code == -1) {
+        state.v = saved;
       }
-      // A result that is not an h_2 counts as code -1. Codes 2 and -1 roll state.v back to the
-      // snapshot, while any other code, such as 0, keeps the command's changes.
-      if (code != 2 && code != -1) {
-        continue;
-      }
-      state.v = saved;
     }
     // The second map runs after the whole first map, in ascending key order and with no snapshot,
     // so its changes are never rolled back.
-    for (Integer key : (Set<Integer>) ((TreeMap) lock).keySet()) {
-      o_2 result = ((n_2) ((TreeMap) lock).get(key)).b(scope, Collections.singletonList(wrapped));
-      if (result instanceof h_2) {
-        xb.a_2.r0(result.f());
-      }
-    }
+    for (n_2 command : commandsOf(lock)) {
+      // The code is ignored on purpose, because there is nothing to restore here.
+      runCommand(command, scope, wrapped);
+    }
+  }
+
+  /**
+   * Reads one of the two fields as a map of commands and returns the commands in ascending key
+   * order. Only valid for an instance whose fields hold TreeMaps.
+   */
+  @SuppressWarnings("unchecked")
+  private static Collection<n_2> commandsOf(Object commandMap) {
+    return ((TreeMap<Integer, n_2>) commandMap).values();
+  }
+
+  /**
+   * Runs a single command against the wrapped state and returns its result code. A result that is
+   * not an h_2 counts as code -1.
+   */
+  private static int runCommand(n_2 command, w0.c scope, y6_2 wrapped) {
+    o_2 result = command.b(scope, Collections.singletonList(wrapped));
+    if (result instanceof h_2) {
+      return xb.a_2.r0(result.f());
+    }
+    return -1;
   }
 
   public CrossProcessLock(t0_2 owner, AlertDialog dialog) {
-    lock = owner;
-    channel = dialog;
+    this(dialog, owner);
   }
 
   /**
    * Empty ordered maps for evaluate, which reads both fields as TreeMaps of n_2 commands.
    */
   public CrossProcessLock() {
-    channel = new TreeMap<>();
-    lock = new TreeMap<>();
+    this(new TreeMap<>(), new TreeMap<>());
   }
 
   public CrossProcessLock(VerifyRepository verifyRepository, AuthRepository authRepository) {
@@ -196,7 +200,7 @@
   }
 
   public CrossProcessLock(q6_2 source) {
-    lock = source;
+    this(null, source);
   }
 
   /**
